The private chat tests show that a text appears and is there again when the same chat is reopened, but every such check could pass even if texts went to the wrong person or all private chats shared one history. Please cover that a private text goes to the peer whose chat is open and never turns up in the chat with somebody else, in either direction.

The reopening check at the end of the first test closes the chat with `u-peer`, opens it again with the same id and waits for the text. Only one peer is involved, so it proves that the text is kept somewhere, not that it is kept under the right conversation. The class comment has the same gap: it says that service texts go to the service, but makes no such promise for private texts.

A concrete case shows the weakness. Suppose the screen ignored the user id and kept every private text in one shared history. Reopening `u-peer` would still show the text, and the present `waitFor` would be satisfied. With a second chat for `u-other`, the text meant for `u-peer` would turn up there and the new check for its absence would fail. Likewise, if the text left with the wrong target, it could still appear on the sender's own screen. Comparing what the relay records with `PRIVATE|u-peer` catches that.

I want a separate test rather than a longer first one, because who receives a text is a different question from whether it survives reopening. The test sends one text to each of two peers. For the first, a relay records type and target, and I expect exactly one entry. I type the text before adding the relay and remove the relay before opening the second chat, so anything sent on typing or opening a chat, such as a typing or read notice, cannot disturb the exact comparison. The relay therefore covers only the press of the send button and the wait after it. I wait for both the text on screen and a recorded target, since I should not assume which comes first.

Absence is easy to check too early. In the second chat I send a text, wait until it shows, and then idle for a second before asserting that the first peer's text is missing, which gives any history load time to finish. On returning to `u-peer`, waiting for its own text first shows that the history has arrived, so the missing second text means something there. For the absence checks I use the existing `mark` lookup on the list rather than `shows`, because a row scrolled out of view should count as present too. That relies on `mark` giving null when no row carries the text, which still has to be checked against its body.

The two texts differ, so neither can be mistaken for the other. The second send is checked through the screens only, not through the relay; its absence from the first chat covers the other direction. Beyond the test, the file needs an `assertNull` import and a sentence in the class comment so that the summary matches what is covered. No existing assertion changes.

@@ -5,6 +5,7 @@
 import static com.calvolio.andr.popon.mainmessage.MessagesFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * A text sent in a private chat, with the emoji panel open at the foot, shows in the chat (a
  * line longer than the row wraps whole inside it, on the small phone) and is there again when the
- * chat is reopened; a blank text is not sent. A customer-service intent reaching an open private
+ * chat is reopened; a blank text is not sent. A text sent in one private chat goes to that chat's
+ * peer and stays out of the chat with another. A customer-service intent reaching an open private
  * chat turns it into the service chat, and its texts go to the service. Two texts sent before the
  * first one's callback comes back each keep their own sent or failed mark; an image in a batch that
  * cannot be read is skipped with a notice and the rest of the batch is still sent.
@@ -77,6 +79,38 @@
         chat.finish();
         ChatUserActivity again = open(ChatUserActivity.class, chatWith("u-peer", "Peer"));
         waitFor(() -> shows(again, text));
+    }
+
+    @Test
+    public void privateTextStaysBetweenItsOwnPeers() {
+        String forPeer = "Até amanhã na aula";
+        String forOther = "Obrigado pela resposta";
+        signInWithIm();
+        ChatUserActivity chat = open(ChatUserActivity.class, chatWith("u-peer", "Peer"));
+        type(chat, R.id.edt_chat_msg, forPeer);
+        List<String> targets = new CopyOnWriteArrayList<>();
+        StandInIMServer.Relay relay = (from, type, target, name, data, time) -> targets.add(type + "|" + target);
+        StandInIMServer.addRelay(relay);
+        try {
+            click(chat, R.id.iv_send);
+            waitFor(() -> shows(chat, forPeer) && !targets.isEmpty());
+            assertEquals(Arrays.asList(Conversation.ConversationType.PRIVATE + "|u-peer"), targets);
+        } finally {
+            StandInIMServer.removeRelay(relay);
+        }
+        chat.finish();
+
+        ChatUserActivity other = open(ChatUserActivity.class, chatWith("u-other", "Other"));
+        type(other, R.id.edt_chat_msg, forOther);
+        click(other, R.id.iv_send);
+        waitFor(() -> shows(other, forOther));
+        idle(java.time.Duration.ofSeconds(1));
+        assertNull(mark(other.findViewById(R.id.lv_chat), forPeer));
+        other.finish();
+
+        ChatUserActivity back = open(ChatUserActivity.class, chatWith("u-peer", "Peer"));
+        waitFor(() -> shows(back, forPeer));
+        assertNull(mark(back.findViewById(R.id.lv_chat), forOther));
     }
 
     @Test
